The method chain that starts at mixValues can never finish. Several steps hand their result on as joined text, and the next step cannot read that text back as a number. Some of it contains decimal points where an integer is expected, some has two decimal points, and some grows too long for a Long. Separately, foldDigits fails when its start value is at or past the end of distances. The chain should return a numeric result for ordinary positive inputs, with each step adding its own arguments to what the next step returns. The values handed down should keep their meaning.

The chain folds each method's arguments and the next method's result into one value, but four of its steps do this through strings. mixValues calls concatDouble with d1.toString() and parses the answer with toDouble. concatDouble in turn calls s.toInt() three times on the string it receives. d1 is a Double, so its string form always has a decimal point. "5.0".toInt() throws NumberFormatException, and no finite value of d1 avoids that. mixValues therefore cannot return at all.

Mending only that parse does not help, because the text concatDouble builds is broken as well. It joins s, then b, then the text from chooseFile. That text ends with the text from chooseFileWith, which contains another Double. Take s as "5", b as 2.0 and a shrinkString result of 30. The pieces are "52.0", then "555", then "555.0" and "30", which gives "52.0555555.030". That string has two decimal points, so the toDouble in mixValues rejects it.

The third problem is in tallyAll, which glues a, b, c, d and the parseAndTally result into one string of digits that shrinkString reads with toLong. shrinkString passes the same value four times, so the string grows quickly. With 1000 the four copies alone take 16 digits, and a four-digit tail makes 20 digits, while the largest Long has 19. A negative tail is worse, because "5555-7" is not a number at all.

The fourth problem is in launchRounds. It truncates d for the numeric arguments of combine but passes d.toString() for the text argument, so 5.0 travels as "5.0". combine parses that text as an Int, so the call fails for the same reason as the one in concatDouble. The other three arguments in that call already use d.toInt() or d.toLong(), which shows that a whole number is the intention.

I want the steps to return numbers and add them. concatDouble, chooseFile and chooseFileWith become Double functions, and tallyAll becomes a Long function. Addition matches the fold the chain already uses: mixValues adds its arguments to the next result, and so do launchRounds and shrinkString. The joined text is the exception, and it exists only to be parsed again one call later.

The alternative is to keep the text and make every piece parseable, for instance by truncating b and c before joining them. That removes the extra decimal points, but the length limit on Long and the minus sign inside the string remain. The value would also depend on how many digits each part happens to have, which is hard to reason about in something that is meant to be a tally. Catching NumberFormatException and substituting a default would hide the failure and still give no meaningful result.

For concatDouble I keep s as a String and parse it with toDouble, then truncate that value for the three Int arguments of chooseFile. The sum uses the untruncated number, so a d1 of 5.5 contributes 5.5 there while chooseFile receives 5. Plain text such as "5" still works, because toDouble accepts it. For launchRounds I convert d to an Int before turning it into text, so combine receives "5" for both 5.0 and 5.9, consistent with the numeric arguments beside it.

With the same inputs as before, s "5", b 2.0 and a shrinkString result of 30, the new concatDouble adds 5.0 and 2.0 to the chooseFile result. chooseFile contributes 15, chooseFileWith contributes another 15, and then come the 30, so the result is 67.0. mixValues can add that directly, and the toDouble at the end of its return line has no purpose any more.

For tallyAll, take 5 for all four arguments and suppose parseAndTally returns 700. Today the string is "5555700", and shrinkString with a and b both 5 turns it into 5555710. With the new lines tallyAll returns 720 and shrinkString returns 730. These numbers differ, but the new one is the sum that the rest of the chain is built around. With 1000 the present code overflows the parse if the tail has four digits, while the new sum is 4000 plus the tail.

Once numbers flow down properly, the index walk in foldDigits becomes the next obstacle. Its loop only checks that l1 and l2 are not negative before reading visited[l1], and visited has one slot per distance. With four distances and a start of 5 the first read is out of bounds. A chain value is an amount and not a position in the list, so this is an ordinary case. I therefore treat it as part of the same failure.

The loop condition should require both walkers to lie within visited.indices. A start of 2 with four distances enters the loop as it does today. A start of 5 skips the loop, so minIntersection keeps its initial Int.MAX_VALUE. That is already what happens for a negative start, so I use the existing outcome for "no meeting" and do not invent another one. Clamping the start to the last index would report a meeting at a position nobody asked for.

Some limits stay as they are. An s that is not numeric still makes concatDouble throw, which is right, because there is no value to use. Negative amounts are outside this change, since a few steps use the value as an array length. A Double beyond the Int range saturates in toInt, so very large inputs stay impractical. The lateinit properties probably still have to be set before the chooser and preference steps run.

The functions whose return types change are all private, so no other file can depend on them. What other code does with this class is construct it and read total as an Int, and the constructor's signature and total's type are unaffected. Several comments do need mending, because they describe strings starting with "123", "52.0" or "111.0", or text that shrinkString parses. The header comment also tells readers that every string handed down must stay parseable, which no longer describes how these steps work.

A test should set up a few positive distances and run the chain from mixValues with d1 as 5.0, which must return without a NumberFormatException. It should use a list shorter than d1 so that the out-of-range start is covered, and a second case with a start inside the list to show that the walk still meets there. A case with 1000 pins the overflow in tallyAll. A d1 of 5.5 is also worth checking, because it shows that truncation applies to the arguments passed to chooseFile and not to the sum.

@@ -4,8 +4,8 @@
  * again. The chain runs mixValues, concatDouble, chooseFile, chooseFileWith, shrinkString,
  * tallyAll, parseAndTally, bitSum, launchRounds, combine, runTasks, sortAndFold, foldDigits and
  * finally tallyWith, which the init block also calls directly. Every method but tallyWith folds
- * its arguments and the next method's result into its return value, often by building strings and
- * parsing them back, so each string handed down must stay parseable as a number. contex, activity
+ * its arguments and the next method's result into its return value by adding them as numbers. Only
+ * foldDigits still parses joined text, the digits that tallyWith returns. contex, activity
  * and sharedPrefs are lateinit and must be set before the file chooser or preference steps run.
  * Coroutines are fired on GlobalScope or on helper-made scopes and are never joined.
  */
@@ -320,7 +320,10 @@
         // In the first pass walker one marks visited[start] with 1, then walker two finds it
         // unmarked by 2, ORs in 2 and sees 3, so the loop stops with minIntersection = start;
         // start 2 with five elements gives total 2.0.
-        while (minIntersection == Int.MAX_VALUE && l1 >= 0 && l2 >= 0) {
+        // visited has one slot per distance, and start is an amount rather than a position, so it
+        // can lie past the end; the walk is then skipped and minIntersection stays at
+        // Int.MAX_VALUE, as it does for a negative start.
+        while (minIntersection == Int.MAX_VALUE && l1 in visited.indices && l2 in visited.indices) {
             if ((visited[l1] and 1) != 0) {
                 l1 = -1
             } else {
@@ -455,7 +458,7 @@
 
         Math.abs(1)
 
-        return s.toDouble()+d1+d2+concatDouble(d1.toString(),s.toDouble()).toDouble()
+        return s.toDouble()+d1+d2+concatDouble(d1.toString(),s.toDouble())
     }
 
     /**
@@ -623,12 +626,16 @@
 
 
 
-        return  d.toLong()+a+combine(d.toInt(),d.toLong(),d.toString(),d.toInt())
+        // combine parses its text argument with toInt, so d is truncated before it becomes text;
+        // 5.0 is handed down as "5", not "5.0".
+        val whole = d.toInt()
+
+        return  d.toLong()+a+combine(whole,d.toLong(),whole.toString(),whole)
     }
 
     /**
      * Strips bracket pairs, runs a random difference scan, adds helper sums and sets total to the
-     * median of distances, then returns tallyAll parsed as a Long plus a + b.
+     * median of distances, then returns the tallyAll result plus a + b.
      */
     private fun shrinkString(a: Long, b: Int): Long {
         // Scope associated with job
@@ -677,9 +684,8 @@
             }
         }
 
-        // tallyAll returns decimal text that toLong parses; a = 1 gives a string beginning "1111",
-        // and text too long for a Long throws NumberFormatException.
-        return tallyAll(a.toInt(),a,a,a).toLong()+(a+b)
+        // tallyAll counts a four times in its own sum; a = 1 contributes 4 there and 1 more here.
+        return tallyAll(a.toInt(),a,a,a)+(a+b)
     }
 
     /**
@@ -790,10 +796,10 @@
 
     /**
      * Starts a system chooser for any content type, logs through helpers on any exception, sets
-     * total from several sums, and returns a, b and c joined as text plus chooseFileWith(a); a =
-     * 1, b = 2, c = 3 start the string with "123".
-     */
-    private fun chooseFile(a: Int, b: Int, c: Int): String {
+     * total from several sums, and returns a + b + c plus the chooseFileWith result for a; a = 1,
+     * b = 2, c = 3 add 6.0 to that result.
+     */
+    private fun chooseFile(a: Int, b: Int, c: Int): Double {
         try {
             val uri: Uri
             val file = File(contex.applicationInfo.dataDir)
@@ -859,15 +865,16 @@
         // j runs from 4 to b, so b below 4 adds nothing.
         total += (1..4).flatMap { i -> ArrayList<Int>().apply { for (j in 4..b) warmingAbettorWishedMisdiagnosing.optioneesContentRestudyParticipatory(i, 2, j, this) } }.sum()
 
-        return "$a$b$c" + chooseFileWith(a.toString(), a.toLong(), a.toDouble())
+        // Starting from a Double keeps the sum of the three Ints from overflowing.
+        return a.toDouble() + b + c + chooseFileWith(a.toString(), a.toLong(), a.toDouble())
     }
 
     /**
      * Merges two zero arrays of length b, adds helper sums to total, starts an unawaited printing
-     * coroutine, and returns a, b, c and d joined as text plus parseAndTally(b.toString(), c, a,
-     * c.toString()).
-     */
-    private fun tallyAll(a: Int, b: Long, c: Long, d: Long): String {
+     * coroutine, and returns a + b + c + d + parseAndTally(b.toString(), c, a, c.toString()); a, b,
+     * c and d all equal to 5 add 20 to the parseAndTally result.
+     */
+    private fun tallyAll(a: Int, b: Long, c: Long, d: Long): Long {
         val one = IntArray(b.toInt())
         val two = IntArray(b.toInt())
 
@@ -897,7 +904,8 @@
                 println("$status for $c")
             }
         }
-        return "$a$b$c$d" + parseAndTally(b.toString(), c.toInt(), a, c.toString())
+        // Added as Longs, since joining the digits would outgrow a Long for four-digit arguments.
+        return a.toLong() + b + c + d + parseAndTally(b.toString(), c.toInt(), a, c.toString())
     }
 
     /**
@@ -982,10 +990,10 @@
     }
 
     /**
-     * Reads distances into a running jump value and returns s, then b, then the chooseFile result
-     * as text; s must parse as an Int, and s = "5", b = 2.0 start the string with "52.0".
-     */
-    private fun concatDouble(s: String, b: Double): String {
+     * Reads distances into a running jump value and returns s + b + the chooseFile result; s must
+     * parse as a number and may have a fraction, and s = "5.0", b = 2.0 add 7.0 to that result.
+     */
+    private fun concatDouble(s: String, b: Double): Double {
 
         val difference = Math.abs(1)
 
@@ -998,14 +1006,19 @@
         }
 
 
-        return s+b+chooseFile(s.toInt(),s.toInt(),s.toInt())
+        // mixValues passes the text of a Double, such as "5.0", which toInt would reject. The sum
+        // keeps the fraction; only the Int arguments of chooseFile are truncated.
+        val value = s.toDouble()
+        val whole = value.toInt()
+
+        return value+b+chooseFile(whole,whole,whole)
     }
 
     /**
      * Repeats chooseFile's chooser and logging, then returns a + b + c + shrinkString(b, a) as a
-     * string; a = "1", b = 1, c = 1.0 start it with "111.0", and a must parse as an Int.
-     */
-    private fun chooseFileWith(a: String, b: Long, c: Double): String {
+     * sum; a = "1", b = 1, c = 1.0 add 3.0 to the shrinkString result, and a must parse as an Int.
+     */
+    private fun chooseFileWith(a: String, b: Long, c: Double): Double {
         try {
             val uri: Uri
             val file = File(contex.applicationInfo.dataDir)
@@ -1029,7 +1042,7 @@
                     Level.SEVERE, "Load ext. conversions: ", e, "\n            "), "\n\n            ", "")
         }
 
-        return a+b+c+shrinkString(b,a.toInt())
+        return a.toDouble()+b+c+shrinkString(b,a.toInt())
     }
 
     fun initLabel() {
